The end-to-end tests can only describe one region file. The world helper always writes r.-1.0, so no test covers a world whose sub-level slots are spread over several region files. Nor does any test cover regions with negative Z, or with an X other than -1, where the slot-to-chunk mapping is easiest to get wrong. Real worlds have many region files, so the sweep, the toggle and the unload handling should all be checked across more than one file. Tests should be able to set up extra region files easily and assert the chunks each one forces.

The helper that prepares a world, overworld(String... slots), does three things. It creates the sublevels directory, writes the given slot lines to sublevels/r.-1.0.slvlr, and then builds a MinecraftServer and an overworld ServerLevel. The region name is fixed in that one Files.write call. Every test therefore works inside the chunk square from -32 to -1 on X and 0 to 31 on Z, and nothing else. The comment above the write already states the general rule: r.X.Z covers chunks X*32 to X*32+31 and Z*32 to Z*32+31. The tests only ever use it with X = -1 and Z = 0.

That leaves real gaps. The mod's sweep plausibly lists the sublevels directory, parses each r.X.Z.slvlr name and walks its lines. The current tests show it skips notes.txt and skips slots without ids. They cannot show that it visits a second region file at all. They also cannot show that it applies the region offset correctly when Z is negative or X is not -1. A sign slip in the X*32 + x arithmetic stays invisible while every test uses X = -1 and Z = 0. Take slot "0 0" in region -1.0 as an example. A wrong formula still has a decent chance of producing -32 and 0 there, while it would show up at once for region 0.-1 or -2.-1.

I want tests to be able to write any number of region files before the Load event. The simplest shape is a small helper that takes the region's coordinate part and the slot lines and writes sublevels/r.<coords>.slvlr. overworld() then calls it with "-1.0" and keeps its signature. All existing tests keep writing exactly the same file with the same contents, so nothing they check changes. overworld() with no arguments still writes an empty r.-1.0, as addedSubLevelIsTicketedOnlyWhileTheRuleIsOn relies on today.

I considered other shapes. One is to make overworld take a map of region names to line lists. That would force every existing call site to change or to need an overload, and a map of lists reads worse in a test than a few plain calls. Another is to let the helper take raw file names. That would let a test misspell the .slvlr suffix by accident, and the one deliberate non-region file, notes.txt, is already created directly with Files.createFile. Taking only the "X.Z" part keeps the naming convention in one place.

The order matters. Region files have to exist before load() posts LevelEvent.Load, because the sweep presumably starts from the directory listing taken then. overworld() only builds the level and does not post anything, so a test can call overworld(...) first and then the new helper, and only then load(). The class header comment says the server field must be set before load(), tick(), rule() or the teardown. I add one sentence there saying that extra region files are written with region() before load(), so the ordering constraint is stated where the others are.

The coordinate comment now belongs with the new helper, since that is where a file name turns into a chunk range. The concrete example stays with overworld(), because it is only true for r.-1.0: "0 0 a b" maps to (-32, 0) and "31 31 c" maps to (-1, 31). Both comments stay true after the move.

The first new case gives the sweep three region files. r.-1.0 holds "0 0 a". r.0.-1 holds "2 3 d", which lands at chunk (0*32+2, -1*32+3) = (2, -29). r.1.1 holds "4 4", a slot with no ids. The expected forced set is exactly {(-32, 0), (2, -29)}. The container should hold three sub-levels: the ship added in load() plus a and d, all ticketed. The existing test already relies on the container reading sub-levels from forced chunks' slot lines, so the count follows the same logic as the existing 4. The id-less slot in a separate file checks that the "only slots with ids" rule holds per file and not just within r.-1.0.

For timing, I do not want to pin batch boundaries across files. The existing test shows that one region's first slot is forced within seven ticks and its second by nine. I don't know how the mod interleaves files, and pinning that would tie the test to an ordering detail it does not care about. So the new cases tick 40 times, well past anything the existing cases need, and assert only the final state. That is a claim about the outcome, not about pacing.

The second case covers a region with both coordinates negative. r.-2.-1 with "0 0 e" and "31 31 f" should force (-64, -32) and (-33, -1). Those are the two corners of the square from -64 to -33 and -32 to -1. If slot and region offsets were combined with the wrong sign, or a slot of 31 were treated as exclusive, these exact corners would show it. overworld() is called with no slots here, so r.-1.0 is empty and contributes nothing, and the forced set holds just these two chunks.

The third case extends the toggle scenario across files. r.-1.0 holds "1 1 a", which maps to (-31, 1) as the existing toggle test asserts, and r.0.0 holds "0 0 d", which maps to (0, 0). After the sweep both chunks are forced. Turning the rule off and ticking eight times must leave nothing forced, just as the existing toggle test requires after its own eight ticks. Turning it back on must force both again, not only the file that was read first, and every sub-level in the container must be ticketed again. This catches a re-sweep that only revisits the first region or reuses a stale, partly consumed queue.

The unload case is sharpened too. It currently writes only r.-1.0 with "0 0 a", posts Unload and ticks eight times. I add r.0.0 with "0 0 d" and raise the tick count to 40. Dropping the pending sweep must drop it for every region file, and a longer wait is a stricter check that nothing gets forced later. The assertion stays Set.of(). No check is loosened: more ticks with the same empty expectation can only catch more.

The helper keeps using Files.createDirectories before writing. Calling it several times per test is harmless because createDirectories accepts an existing directory, and Files.write replaces any earlier contents. The new code uses only what the file already imports: Files, List, Set and ChunkPos. No new import is needed.

Under the present lines, a test cannot express "slot 2 3 in region 0.-1" at all. The only way would be to bypass the helper and repeat its path logic. Under the new lines that slot is one call, and its expected chunk (2, -29) follows directly from the documented formula. The negative-corner case gives (-64, -32) and (-33, -1), and the toggle case expects the set {(-31, 1), (0, 0)} both before the rule is switched off and after it is switched back on.

@@ -3,7 +3,8 @@
  * temporary world, builds levels and containers, posts NeoForge level events, ticks the server,
  * and then checks force-load tickets and forced chunks. The mod loads once for the whole class,
  * and each test's server is stopped afterwards. The server field must be set, as overworld() does,
- * before load(), tick(), rule() or the teardown use it.
+ * before load(), tick(), rule() or the teardown use it. Tests that need region files besides the
+ * r.-1.0 that overworld() writes add them with region() before load().
  */
 package net.quarolio.eeaao;
 
@@ -54,13 +55,20 @@
 
     // A new server with an overworld whose region file r.-1.0 has these slot lines.
     ServerLevel overworld(String... slots) throws Exception {
-        Files.createDirectories(world.resolve("sublevels"));
-        // A region file r.X.Z covers chunks X*32 to X*32+31 and Z*32 to Z*32+31. Each line gives a
-        // slot x, a slot z and then sub-level ids, so "0 0 a b" here puts ids a and b at chunk
-        // (-32, 0) and "31 31 c" puts c at (-1, 31).
-        Files.write(world.resolve("sublevels/r.-1.0.slvlr"), List.of(slots));
+        // "0 0 a b" here puts ids a and b at chunk (-32, 0) and "31 31 c" puts c at (-1, 31).
+        region("-1.0", slots);
         server = new MinecraftServer(world);
         return new ServerLevel(server, new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
+    }
+
+    /**
+     * Writes these slot lines to the overworld's region file r.<coords>.slvlr, where coords is
+     * "X.Z". A region file r.X.Z covers chunks X*32 to X*32+31 and Z*32 to Z*32+31. Each line gives
+     * a slot x, a slot z and then sub-level ids. Call it before load() so the sweep sees the file.
+     */
+    void region(String coords, String... slots) throws Exception {
+        Files.createDirectories(world.resolve("sublevels"));
+        Files.write(world.resolve("sublevels/r." + coords + ".slvlr"), List.of(slots));
     }
 
     /**
@@ -109,6 +117,21 @@
     }
 
     @Test
+    void sweepCoversEveryRegionFile() throws Exception {
+        ServerLevel level = overworld("0 0 a");
+        // r.0.-1 covers chunks 0 to 31 and -32 to -1, so slot 2 3 is chunk (2, -29). r.1.1 has only
+        // a slot without ids, which must not be forced.
+        region("0.-1", "2 3 d");
+        region("1.1", "4 4");
+        ServerSubLevelContainer container = load(level);
+        tick(40);
+        assertEquals(Set.of(new ChunkPos(-32, 0), new ChunkPos(2, -29)), level.getForcedChunks());
+        // Ship plus a and d, read from the forced chunks' slot lines in both files.
+        assertEquals(3, container.getAllSubLevels().size());
+        assertTrue(container.getAllSubLevels().stream().allMatch(container::hasForceLoadTicket));
+    }
+
+    @Test
     void addedSubLevelIsTicketedOnlyWhileTheRuleIsOn() throws Exception {
         ServerSubLevelContainer container = load(overworld());
         ServerSubLevel on = new ServerSubLevel("on");
@@ -138,11 +161,31 @@
     }
 
     @Test
+    void toggleForcesEveryRegionFileAgain() throws Exception {
+        ServerLevel level = overworld("1 1 a");
+        region("0.0", "0 0 d");
+        ServerSubLevelContainer container = load(level);
+        tick(40);
+        Set<ChunkPos> forced = Set.of(new ChunkPos(-31, 1), new ChunkPos(0, 0));
+        assertEquals(forced, level.getForcedChunks());
+        rule().set(false, server);
+        tick(8);
+        assertEquals(Set.of(), level.getForcedChunks());
+        // Turning the rule back on must sweep both region files again, not only the first one.
+        rule().set(true, server);
+        tick(40);
+        assertEquals(forced, level.getForcedChunks());
+        assertTrue(container.getAllSubLevels().stream().allMatch(container::hasForceLoadTicket));
+    }
+
+    @Test
     void unloadDropsThePendingSweep() throws Exception {
         ServerLevel level = overworld("0 0 a");
+        // The pending sweep of every region file is dropped, however long the server keeps ticking.
+        region("0.0", "0 0 d");
         load(level);
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
-        tick(8);
+        tick(40);
         assertEquals(Set.of(), level.getForcedChunks());
     }
 
@@ -162,4 +205,17 @@
         assertTrue(container.hasForceLoadTicket(ship));
         assertEquals(Set.of(new ChunkPos(-32, 0)), level.getForcedChunks());
     }
+
+    @Test
+    void negativeRegionMapsSlotsToItsCorners() throws Exception {
+        ServerLevel level = overworld();
+        // r.-2.-1 covers chunks -64 to -33 and -32 to -1, so its first and last slots are the
+        // corners (-64, -32) and (-33, -1).
+        region("-2.-1", "0 0 e", "31 31 f");
+        ServerSubLevelContainer container = load(level);
+        tick(40);
+        assertEquals(Set.of(new ChunkPos(-64, -32), new ChunkPos(-33, -1)), level.getForcedChunks());
+        // Ship plus e and f.
+        assertEquals(3, container.getAllSubLevels().size());
+    }
 }
